The employment page of the report only sorts ascending by one of five fields, and after the first sort there is no way back to the order the report delivered. The spinner's first selection already sorts by name, so the report's own order is never shown. The sort also rearranges the very list held in the fragment arguments. Users reviewing a report want to flip any field to descending order and to return to the report's original sequence at any time. The five copy-pasted comparators make adding such options tedious and error-prone.

Today `onCreate` takes the parcelable list stored under "employmentList" and assigns it straight to `openExperianReportEmploymentArrayList`. The spinner offers five labels, and each selection runs `Collections.sort` on that field with a hand-written comparator. Every comparator puts null keys first, treats two nulls as equal and otherwise calls the field's own `compareTo`. After the switch the handler hands the list to the adapter, calls `notifyDataSetChanged` and scrolls to position 0.

This has three gaps. There is no descending order. There is no way back to the original sequence. And because the working list is the object taken from the arguments bundle, sorting it in place also reorders the arguments. A spinner fires a selection for its initial item, so the first thing the page probably does is sort by "Name". From then on the report's own order is gone for the lifetime of that list.

The ordering the report delivers can carry meaning, for example most recent employer first. Losing it silently is a real shortcoming. Descending order is the obvious companion to the existing ascending choices, especially for fields like a zip where users may want to scan from the top down.

I keep the spinner as the only control. The layout is inflated from a resource I don't want to change, and the labels already double as switch keys. So the new choices become new labels. Each field gets a descending companion placed right after it, such as "Name (Descending)" and "Zip (Descending)", and one "Report Order" label goes at the end of the list. "Name" stays first, so the spinner's initial selection still sorts by name exactly as today. Users who want the delivered order pick it explicitly. That keeps the default unchanged and still makes the original order reachable.

To restore the report order, I need a copy of it that sorting never touches. The cleanest way is to turn the relationship around. The list from the arguments becomes `originalEmploymentOrder` and is never mutated. `openExperianReportEmploymentArrayList` becomes a fresh `ArrayList` copy of it, and all sorting happens on that copy. This also stops the fragment from reordering the arguments bundle. That probably matters when the fragment is recreated in the same process and reads the same bundle again. With the copy approach, "Report Order" simply clears the working list and re-adds everything from the untouched original.

Another option would be to snapshot the list before the first sort and keep sorting the argument list. That leaves the argument mutation in place and adds a second moment at which "original" is defined. Copying once in `onCreate` is simpler and makes the arguments read-only.

Restoring in place with `clear` plus `addAll` keeps the working list the same object. The adapter was constructed with that reference in `onViewCreated`, so it stays consistent. The handler still calls `setValues` and `notifyDataSetChanged` afterwards, as before. The existing null and size checks around the switch still guard the adapter and RecyclerView. Those are only built for a non-null list, and `originalEmploymentOrder` is non-null exactly when the working list is. So the restore branch never sees a null original.

The five comparators are identical apart from the getter. With ten sorting labels, copying that block ten times would be unreadable. I factor the null-first rule into one static helper, `nullsFirstBy`, which takes a small private interface mapping an employment to a comparable key. Each case then passes a method reference such as `OpenExperianReportEmployment::getName`.

The helper is bounded by `T extends Comparable<? super T>`. The existing code already calls `o1.getName().compareTo(o2.getName())` on each getter's result, so these getters probably return comparable types like `String`, and inference should pick `T` without any cast.

I use a private interface instead of `java.util.function.Function` and `Collections.reverseOrder(Comparator)` instead of `Comparator.reversed()`. The latter two depend on newer platform library levels than plain lambdas do. `Collections.reverseOrder` has been in the standard library for a long time, and a local interface costs nothing.

For descending order, the comparator is `Collections.reverseOrder` applied to the ascending one. That reverses the null rule as well, so null keys land last. Descending is then the exact mirror of ascending for the keys. Equal keys still compare as 0, and `Collections.sort` is stable, so ties keep whatever order the previous selection left, as they do today.

The switch no longer sorts inside each case. It picks a comparator, or restores the report order, and a single `Collections.sort` runs afterwards if a comparator was chosen. The default branch still leaves the comparator null, so an unknown label keeps the current order but refreshes the adapter. That matches the existing comment about renamed labels, which stays true. The long comparator comment moves to the helper, and the file's header comment is updated to describe the copy, descending order and the restore option.

Take three records whose names in report order are B, null, A. Today the initial "Name" selection yields null, A, B, and nothing can bring back B, null, A. With the new code "Name" still yields null, A, B. "Name (Descending)" yields B, A, null, and "Report Order" yields B, null, A again. Now take two records with equal zips after a name sort that left X before Y. "Zip (Descending)" keeps X before Y, because equal keys still compare as 0 under the reversed comparator.

Callers are unaffected. `OpenExperianReportFragmentAdapter` builds the fragment with the no-argument constructor, and the argument key is unchanged. A test should pin down several things. Each descending label gives the mirror of its ascending label, with nulls last. "Report Order" restores the delivered sequence after several different sorts. The list held in the arguments keeps its original order after any number of selections. And with a missing list, every selection is still a no-op.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of employment records passed in through the fragment arguments and lets the user
  * reorder it from a spinner. onCreate pulls the parcelable list stored under "employmentList",
- * onCreateView inflates the layout and wires the spinner, and the later onViewCreated builds the
- * adapter and RecyclerView that the spinner handler relies on. Each selection sorts the one shared
- * list in place by the chosen field, hands it back to the adapter, redraws every row and scrolls
- * to the top. When no list was passed, the adapter and RecyclerView are never set up and
- * selections change nothing.
+ * keeps it untouched as the report order and works on a copy of it; onCreateView inflates the
+ * layout and wires the spinner, and the later onViewCreated builds the adapter and RecyclerView
+ * that the spinner handler relies on. Each selection sorts the working copy in place by the chosen
+ * field, ascending or descending, or puts the report order back, then hands it to the adapter,
+ * redraws every row and scrolls to the top. When no list was passed, the adapter and RecyclerView
+ * are never set up and selections change nothing.
  */
 package com.lanlenor.ach.paymProfiles.openPpPager.openAgg.experian.openExperianFragments.pages;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class OpenExpReportEmploymentFragment extends Fragment {
 
@@ -40,10 +42,15 @@
      */
     private RvAdapterExperianEmployments rvAdapterExperianEmployments;
     /**
-     * Null when there are no arguments or no "employmentList" entry; sorting rearranges this list
-     * in place rather than building a new one.
+     * Null when there are no arguments or no "employmentList" entry; otherwise a copy of the
+     * argument list. Sorting rearranges this list in place rather than building a new one.
      */
     private ArrayList<OpenExperianReportEmployment> openExperianReportEmploymentArrayList;
+    /**
+     * The list as delivered in the arguments. It is never sorted, so the report order can be put
+     * back at any time. Null exactly when the working list is null.
+     */
+    private ArrayList<OpenExperianReportEmployment> originalEmploymentOrder;
     private Spinner spinnerSearchFr3;
     /**
      * Assigned in onViewCreated and, like the adapter, stays null when there is no list.
@@ -60,7 +67,11 @@
         // Without arguments the list stays null, which later skips both the RecyclerView setup and
         // every sort.
         if (getArguments() != null) {
-            openExperianReportEmploymentArrayList = this.getArguments().getParcelableArrayList("employmentList");
+            originalEmploymentOrder = this.getArguments().getParcelableArrayList("employmentList");
+            if (originalEmploymentOrder != null) {
+                // Sorting works on a copy so the list held by the arguments keeps the report order.
+                openExperianReportEmploymentArrayList = new ArrayList<>(originalEmploymentOrder);
+            }
         }
     }
 
@@ -77,10 +88,16 @@
         // the list is redisplayed in its current order.
         ArrayList<String> employmentsFiltersList = new ArrayList<>();
         employmentsFiltersList.add("Name");
+        employmentsFiltersList.add("Name (Descending)");
         employmentsFiltersList.add("Address First Line");
+        employmentsFiltersList.add("Address First Line (Descending)");
         employmentsFiltersList.add("Address Second Line");
+        employmentsFiltersList.add("Address Second Line (Descending)");
         employmentsFiltersList.add("Address Extra Line");
+        employmentsFiltersList.add("Address Extra Line (Descending)");
         employmentsFiltersList.add("Zip");
+        employmentsFiltersList.add("Zip (Descending)");
+        employmentsFiltersList.add("Report Order");
 
         ArrayAdapter<String> fr2Adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_my_item, employmentsFiltersList);
         spinnerSearchFr3.setAdapter(fr2Adapter);
@@ -95,72 +112,55 @@
                     // redraw entirely.
                     if (openExperianReportEmploymentArrayList != null) {
                         if (openExperianReportEmploymentArrayList.size() > 0) {
+                            Comparator<OpenExperianReportEmployment> comparator = null;
                             switch (employmentsFiltersList.get(position)) {
                                 case "Name":
-                                    // Each comparator in this switch puts entries whose field is
-                                    // null before all others, treats two nulls as equal, and
-                                    // otherwise uses the field's own compareTo. For example keys
-                                    // (null, B, A) end up as null, A, B. Collections.sort is
-                                    // stable, so entries with equal keys keep the order left by
-                                    // the previous sort.
-                                    Collections.sort(openExperianReportEmploymentArrayList, (o1, o2) -> {
-                                        if (o1.getName() == null) {
-                                            return o2.getName() == null ? 0 : -1;
-                                        }
-                                        if (o2.getName() == null) {
-                                            return 1;
-                                        }
-                                        return o1.getName().compareTo(o2.getName());
-                                    });
+                                    comparator = nullsFirstBy(OpenExperianReportEmployment::getName);
+                                    break;
+                                case "Name (Descending)":
+                                    comparator = Collections.reverseOrder(nullsFirstBy(OpenExperianReportEmployment::getName));
                                     break;
                                 case "Address First Line":
-                                    Collections.sort(openExperianReportEmploymentArrayList, (o1, o2) -> {
-                                        if (o1.getAddressFirstLine() == null) {
-                                            return o2.getAddressFirstLine() == null ? 0 : -1;
-                                        }
-                                        if (o2.getAddressFirstLine() == null) {
-                                            return 1;
-                                        }
-                                        return o1.getAddressFirstLine().compareTo(o2.getAddressFirstLine());
-                                    });
+                                    comparator = nullsFirstBy(OpenExperianReportEmployment::getAddressFirstLine);
+                                    break;
+                                case "Address First Line (Descending)":
+                                    comparator = Collections.reverseOrder(nullsFirstBy(OpenExperianReportEmployment::getAddressFirstLine));
                                     break;
                                 case "Address Second Line":
-                                    Collections.sort(openExperianReportEmploymentArrayList, (o1, o2) -> {
-                                        if (o1.getAddressSecondLine() == null) {
-                                            return o2.getAddressSecondLine() == null ? 0 : -1;
-                                        }
-                                        if (o2.getAddressSecondLine() == null) {
-                                            return 1;
-                                        }
-                                        return o1.getAddressSecondLine().compareTo(o2.getAddressSecondLine());
-                                    });
+                                    comparator = nullsFirstBy(OpenExperianReportEmployment::getAddressSecondLine);
+                                    break;
+                                case "Address Second Line (Descending)":
+                                    comparator = Collections.reverseOrder(nullsFirstBy(OpenExperianReportEmployment::getAddressSecondLine));
                                     break;
                                 case "Address Extra Line":
-                                    Collections.sort(openExperianReportEmploymentArrayList, (o1, o2) -> {
-                                        if (o1.getAddressExtraLine() == null) {
-                                            return o2.getAddressExtraLine() == null ? 0 : -1;
-                                        }
-                                        if (o2.getAddressExtraLine() == null) {
-                                            return 1;
-                                        }
-                                        return o1.getAddressExtraLine().compareTo(o2.getAddressExtraLine());
-                                    });
+                                    comparator = nullsFirstBy(OpenExperianReportEmployment::getAddressExtraLine);
+                                    break;
+                                case "Address Extra Line (Descending)":
+                                    comparator = Collections.reverseOrder(nullsFirstBy(OpenExperianReportEmployment::getAddressExtraLine));
                                     break;
                                 case "Zip":
-                                    Collections.sort(openExperianReportEmploymentArrayList, (o1, o2) -> {
-                                        if (o1.getZip() == null) {
-                                            return o2.getZip() == null ? 0 : -1;
-                                        }
-                                        if (o2.getZip() == null) {
-                                            return 1;
-                                        }
-                                        return o1.getZip().compareTo(o2.getZip());
-                                    });
+                                    comparator = nullsFirstBy(OpenExperianReportEmployment::getZip);
+                                    break;
+                                case "Zip (Descending)":
+                                    comparator = Collections.reverseOrder(nullsFirstBy(OpenExperianReportEmployment::getZip));
+                                    break;
+                                case "Report Order":
+                                    // Refills the same list object so the adapter keeps its
+                                    // reference; the original is non-null whenever this list is.
+                                    openExperianReportEmploymentArrayList.clear();
+                                    openExperianReportEmploymentArrayList.addAll(originalEmploymentOrder);
                                     break;
                                 // A label without a case leaves the order unchanged but still
                                 // refreshes the adapter below.
                                 default:
                                     break;
+                            }
+
+                            // Descending comparators are exact mirrors, so null keys land last.
+                            // Collections.sort is stable, so entries with equal keys keep the
+                            // order left by the previous selection.
+                            if (comparator != null) {
+                                Collections.sort(openExperianReportEmploymentArrayList, comparator);
                             }
 
                             // notifyDataSetChanged redraws every row, since a sort can move any of
@@ -209,4 +209,30 @@
         }
     }
 
+    /**
+     * Reads the field of an employment that a spinner choice sorts by.
+     */
+    private interface EmploymentSortKey<T extends Comparable<? super T>> {
+        T of(OpenExperianReportEmployment employment);
+    }
+
+    /**
+     * Builds the ascending comparator for one field: entries whose field is null come before all
+     * others, two nulls are equal, and otherwise the field's own compareTo decides. For example
+     * keys (null, B, A) end up as null, A, B.
+     */
+    private static <T extends Comparable<? super T>> Comparator<OpenExperianReportEmployment> nullsFirstBy(final EmploymentSortKey<T> key) {
+        return (o1, o2) -> {
+            T k1 = key.of(o1);
+            T k2 = key.of(o2);
+            if (k1 == null) {
+                return k2 == null ? 0 : -1;
+            }
+            if (k2 == null) {
+                return 1;
+            }
+            return k1.compareTo(k2);
+        };
+    }
+
 }
